The book detail tests act on whatever they find next without confirming it is the thing they just triggered. If a click starts no screen, or opens no dialog, the test dies with a NullPointerException or a cast error instead of a clear assertion. The comment round trip is weaker still. It hands the composer's result code back but discards its result data, and never checks that the composer actually succeeded, so a cancelled composer only shows up as a timeout. Each hand-off should be confirmed before it is used, and the comment flow should return the composer's full result.

These tests drive the detail through several hand-offs. Clicking a tag or the fans row starts a screen that is read back with getNextStartedActivity. The directory and the write button start screens for a result, read with getNextStartedActivityForResult. The ticket and comment flows act on ShadowDialog.getLatestDialog. In every case the returned object is dereferenced straight away: search.getComponent(), fans.getComponent(), read.intent, write.intent, a cast to AlertDialog, dialog.findViewById. When the hand-off does not happen, the failure never says which step broke. All the reader gets is a NullPointerException or a ClassCastException somewhere inside an assertion line.

The reader step has a quieter version of the same flaw. Its comment says the directory click must put the book back on the shelf first. The only place that requirement is tested is inside getBookByQDBookId(1001).bookId. If the directory click leaves the shelf empty, the lookup returns null and the test fails as a NullPointerException in the middle of comparing ids. The real cause is that the book never went back on the shelf. I want the shelf lookup held in its own variable and asserted non-null right after the click. The BookId comparison can then use that same entry, and the comment has to say the check now happens on its own.

For the started intents, the fix is an assertNotNull on search, fans, read and write before anything reads from them. A click that starts nothing then fails by name at the step that should have started something. I considered also asserting, before the tag click, that the queue of started activities is empty. That would prove the intent really came from the tag. But I cannot tell from here whether the load starts anything on its own, and a wrong class in the queue already fails the class-name assertion. So I leave that out.

The vote dialog is cast blindly today. If the ticket row opens nothing, getLatestDialog returns null, and shadowOf(null).clickOnItem fails in a confusing way. If the latest dialog is some other kind, the cast throws. If it is already closed, clickOnItem may still "choose" an item on a dialog the user could no longer see. So I take it first as a plain android.app.Dialog, written fully qualified as the file already does. Then I assert it is non-null, is an AlertDialog and is showing, and only then cast. assertTrue is already imported and unused, so no new static import is needed.

The composer's input dialog gets the same treatment. It must be non-null and showing before setText and the send click. Otherwise a missing dialog turns into a NullPointerException on findViewById(R.id.comment_edit), and an older dialog would have text typed into it.

The comment hand-back is the real gap. The current call passes Shadows.shadowOf(composer).getResultCode() and null for the data. On a device, the platform would pass both the code and the intent the composer set with setResult. So if the detail's onActivityResult reads anything from the data, the test never exercises it. That contradicts the file's own claim that it follows the full detail-to-composer-and-back flow. ShadowActivity exposes getResultIntent next to getResultCode. I keep one ShadowActivity for the composer and pass both values. The comment above the call has to change, because it now says only the result code is handed over.

The result code itself also goes unchecked. Suppose the composer finishes because the send failed, or because it cancelled. isFinishing is true either way, so the wait passes, and RESULT_CANCELED, which is 0, is handed to the detail. The detail presumably reloads only on success. The test would then sit in waitFor until it times out on "1条评论", far from the cause. After the fix, assertEquals(Activity.RESULT_OK, ...) compares -1 with 0 and fails immediately on the composer line. With the expected RESULT_OK of -1, the assertion passes and the same -1 is forwarded along with the data intent, so the successful path is unchanged. That needs an import of android.app.Activity, placed next to the existing android.app.AlertDialog import.

Two examples make the difference concrete. Say the directory click opens the reader but forgets to shelve the book. Today the test fails with a NullPointerException on the BookId line. With the change, it fails at assertNotNull(reopened), directly under the click. Or say the ticket row shows nothing. Today the failure comes from inside Shadows.shadowOf. With the change, it is assertNotNull(latest) right after the click.

Nothing here loosens a check. Every existing assertion keeps its expected value and its place in the flow. The only behavioural difference seen by the code under test is that the detail now receives the composer's result intent instead of null. That is what the real platform delivers, and it is the point of the flow test. The test names stay, and no other file refers to this class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -79,12 +80,15 @@
         assertEquals(2, tags.getChildCount());
         detail.findViewById(R.id.tag).performClick();
         Intent search = Shadows.shadowOf(detail).getNextStartedActivity();
+        // A click that starts nothing fails here by name, not as a NullPointerException below.
+        assertNotNull(search);
         assertEquals(QDSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("修仙", search.getStringExtra("SearchKey"));
 
         // the fans row opens the fans list of the book
         detail.findViewById(R.id.mi_mei_layout).performClick();
         Intent fans = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull(fans);
         assertEquals(FansListActivity.class.getName(), fans.getComponent().getClassName());
         // The default of 0 keeps a missing extra from passing as the id 1001.
         assertEquals(1001, fans.getLongExtra("QDBookId", 0));
@@ -96,11 +100,16 @@
 
         // the directory is the reader's: the book goes on the shelf and opens there
         detail.findViewById(R.id.book_directory_layout).performClick();
-        // The reader is started for a result. Its BookId is compared with the shelf entry looked
-        // up by qdBookId, so the directory click must have put the book back on the shelf first.
+        // The directory click must have put the book back on the shelf. This is checked on its
+        // own, so a missing entry fails here rather than as a NullPointerException inside the
+        // BookId comparison.
+        BookItem reopened = BookManager.getInstance().getBookByQDBookId(1001);
+        assertNotNull(reopened);
+        // The reader is started for a result, and its BookId is the id of that shelf entry.
         ShadowActivity.IntentForResult read = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(read);
         assertEquals(QDReaderActivity.class.getName(), read.intent.getComponent().getClassName());
-        assertEquals(BookManager.getInstance().getBookByQDBookId(1001).bookId, read.intent.getLongExtra("BookId", 0));
+        assertEquals(reopened.bookId, read.intent.getLongExtra("BookId", 0));
     }
 
     @Test
@@ -113,7 +122,13 @@
         // Book 1002 starts at zero tickets. Each wait reads the rendered count, not the server.
         TestHost.waitFor(() -> "0张".equals(text(detail, R.id.month_ticket_count_tv)));
         detail.findViewById(R.id.month_ticket_layout).performClick();
-        AlertDialog vote = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the vote dialog the click just showed; a missing, closed or
+        // non-alert dialog fails here instead of letting clickOnItem act on something else.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog vote = (AlertDialog) latest;
         // Choosing item 0 of the vote dialog sends a ticket, and the rendered count moves from 0
         // to 1 once the reply is handled.
         Shadows.shadowOf(vote).clickOnItem(0);
@@ -130,18 +145,25 @@
         TestHost.waitFor(() -> detail.findViewById(R.id.write_comment) != null);
         detail.findViewById(R.id.write_comment).performClick();
         ShadowActivity.IntentForResult write = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(write);
         assertEquals(SendCommentsActivity.class.getName(), write.intent.getComponent().getClassName());
         assertEquals(1003, write.intent.getLongExtra("BookId", 0));
 
         // The composer is built from the exact intent the detail started.
         SendCommentsActivity composer = Robolectric.buildActivity(SendCommentsActivity.class, write.intent).setup().get();
+        // The composer's input dialog must be up before any text goes into it.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((android.widget.EditText) dialog.findViewById(R.id.comment_edit)).setText("星海壮阔");
         dialog.findViewById(R.id.comment_send_btn).performClick();
         TestHost.waitFor(composer::isFinishing);
+        // The composer must finish because the comment went through, not because it gave up.
+        ShadowActivity composerShadow = Shadows.shadowOf(composer);
+        assertEquals(Activity.RESULT_OK, composerShadow.getResultCode());
         // Robolectric does not pass results between separately built activities, so the composer's
-        // result code is handed to the detail here.
-        Shadows.shadowOf(detail).receiveResult(write.intent, Shadows.shadowOf(composer).getResultCode(), null);
+        // result code and result data are handed to the detail here, as the platform would.
+        Shadows.shadowOf(detail).receiveResult(write.intent, composerShadow.getResultCode(), composerShadow.getResultIntent());
         // After the result, the detail reloads and shows one comment; the author name is signed-in
         // user 1's nickname.
         TestHost.waitFor(() -> "1条评论".equals(text(detail, R.id.comment_sub_title)));
